The manual scan screen never stands still. Each magnetic field reading replaces the number and pushes the wave along, so a user who finds a suspicious spot cannot keep that reading on screen while moving the phone to look at it. Let the user tap the number or the wave to hold the display, and tap either again to go live. A held display should look visibly different, and the phone should not vibrate while it lasts. Taps before the first reading should do nothing, and the screen should still open live.

The scan screen is purely live. Every magnetic field event handled in onSensorChanged puts a new number in valueText and then passes the same value to waveView through setNewData. The comment on currentValue says as much: the latest magnitude is overwritten by each sensor event. Nothing on the screen lets the user say that this reading is the one that matters.

That is awkward for the way such a screen is used. Someone sweeps the phone along a shelf or a smoke alarm, feels it buzz, and turns it over to read the number. By then the phone has moved, and so has the field. Take a reading of (30, 40, 0), which gives 50.0 by the magnitude formula in the comment, followed by (6, 8, 0), which gives 10.0. Today the second event replaces 50.0 with 10.0 and adds a 10.0 sample to the wave, so the interesting number is gone from the display.

What I want is a hold that the user controls. With the new lines, if the user taps after the first event, readingHeld becomes true and the (6, 8, 0) event returns before any arithmetic happens. The number stays at 50.0, currentValue stays at 50.0, and the wave receives no sample. After a second tap, the next event runs the full path again, and if it is (6, 8, 0) the screen shows 10.0 as it would today.

I considered unregistering the sensor listener for the duration of the hold. That would save a little work, but it mixes a display state into the listener's lifecycle, which has its own handling when the activity finishes, and resuming would mean registering again. Ignoring events while held is a single check at the top of the magnetic field branch, and resuming costs nothing beyond waiting for the next event.

Another option is to show the highest reading seen so far. It would answer part of the need, but it wants a second number on screen, a label that needs translating, and some way to reset it. It would also leave the wave scrolling away from the moment the user cares about. A hold keeps the number and the recent history together, and it needs no new text or layout.

The vibration needs separate care. SoundWaveView calls onOverflowChanged from every onDraw, and while the newest sample is over the threshold each call vibrates. During a hold no fresh sample arrives, so the newest one stays as it is, and any redraw for another reason would buzz again about a reading that is already frozen. The callback therefore skips vibrate() while readingHeld is true. I also cancel the vibrator when a hold begins, because a 200 ms pulse that runs on after the tap could be taken for a new detection.

I deliberately leave the tip text out of that guard. The wave view schedules its redraw after setNewData, so a tap can land between the number changing and the draw that reports the overflow. If the callback did nothing at all during a hold, the frozen screen could show a strong number beside a tip from the previous sample. Letting tipText and its color follow the callback as before means that last pending draw still brings them into line with the held value.

There is also the moment before the first event, and devices on which no event ever comes. Holding then would dim whatever the layout starts with and give the user nothing useful. currentValue cannot tell me this reliably, since it starts at 0 and 0 is at least conceivable as a rounded reading. A separate hasReading flag, set once the first value has gone to both valueText and waveView, states the condition directly, and toggleHold returns early until it is true.

The user needs to see that the display is held, or a frozen number looks like a broken sensor. Dimming both views to half opacity does this without touching the text colors, which still say whether the reading is above the threshold. Releasing the hold sets the alpha back to 1 at once, even though the number itself waits for the next event. The history then continues directly from the held sample, with no gap marking the pause, which seems acceptable for a short recent trace.

Both the number and the wave take the tap, because the user is probably holding the phone at an odd angle and a larger target helps. Ordinary click listeners also work with accessibility services that trigger clicks. The wave view is a custom class, so it still has to be checked that it does not consume touches itself; if it did, the number would remain a working target. The listeners are attached right after initWaveView() in setupViews, when both fields have been assigned.

The hold lives only in the activity instance. GuideActivity starts this screen with a plain intent and no extras, and a fresh instance begins with readingHeld false, so opening it behaves as it does now. I do not save the state across recreation: a restored number without its wave history would be half a picture. The comments that describe overwriting on each event and vibrating on each redraw become incomplete with this behaviour, so they have to mention the hold too.

A test should pin the sequence above: an event of (30, 40, 0), a tap, then (6, 8, 0) leaves currentValue at 50.0, and after another tap the same event gives 10.0. It should also check that a tap before any event leaves readingHeld false and the alpha untouched, and that onOverflowChanged(true) during a hold updates the tip without vibrating, while the same call on a live screen still vibrates. Tapping the number to hold and the wave to release should work as well, since both go through the same toggle.

@@ -3,6 +3,8 @@
  * SoundWaveView that scrolls the recent history. initData registers the sensor listener and gets
  * the vibrator. setupViews binds the text views and sizes the wave view, whose overflow callback
  * vibrates and changes the tip text when the newest sample is over the shared threshold.
+ * Tapping the number or the wave holds the current reading: until the next tap, sensor events are
+ * ignored, both views are dimmed and the overflow callback does not vibrate.
  * onSensorChanged writes to valueText and waveView, so it needs setupViews to have run first. The
  * listener is removed once, either in onPause while finishing or in onDestroy.
  */
@@ -33,9 +35,21 @@
     public TextView tipText;
     public TextView valueText;
     /**
-     * Latest rounded magnitude in μT, overwritten by each sensor event.
+     * Latest rounded magnitude in μT, overwritten by each sensor event unless the reading is held.
      */
     public float currentValue = 0;
+    /**
+     * Opacity of the number and the wave while the reading is held.
+     */
+    public static final float HELD_ALPHA = 0.5f;
+    /**
+     * Set once the first reading is on screen; before that there is nothing to hold.
+     */
+    public boolean hasReading = false;
+    /**
+     * True while the user keeps the current reading on screen; toggled by toggleHold.
+     */
+    public boolean readingHeld = false;
     public SoundWaveView waveView;
     public android.hardware.SensorManager mSensorManager;
 
@@ -84,9 +98,13 @@
             @Override
             public void onOverflowChanged(boolean isOverflow) {
                 // SoundWaveView calls this from every onDraw, so while the newest sample stays
-                // over the threshold, each redraw vibrates again and resets the tip text.
+                // over the threshold, each redraw resets the tip text and, unless the reading is
+                // held, vibrates again. The tip is still updated during a hold, because the draw
+                // for the held sample may come after the tap.
                 if (isOverflow) {
-                    vibrate();
+                    if (!readingHeld) {
+                        vibrate();
+                    }
                     tipText.setText(R.string.Camerasearch_singal_yes);
 
                     tipText.setTextColor(0xFFD81E06);
@@ -146,6 +164,36 @@
         valueText = findViewById(R.id.tv_signal_value);
 
         initWaveView();
+
+        // Either view holds the reading on one tap and releases it on the next.
+        valueText.setOnClickListener(v -> toggleHold());
+        waveView.setOnClickListener(v -> toggleHold());
+    }
+
+    /**
+     * Switches between the live display and a held reading. Does nothing until the first reading
+     * has arrived.
+     */
+    public final void toggleHold() {
+        if (!hasReading) {
+            return;
+        }
+        readingHeld = !readingHeld;
+        if (readingHeld) {
+            // A pulse that outlasts the tap could be taken for a new detection.
+            vibrator.cancel();
+        }
+        updateHoldAppearance();
+    }
+
+    /**
+     * Dims the number and the wave while held. The text color is left alone, so it still tells
+     * whether the held reading is over the threshold.
+     */
+    public final void updateHoldAppearance() {
+        float alpha = readingHeld ? HELD_ALPHA : 1f;
+        valueText.setAlpha(alpha);
+        waveView.setAlpha(alpha);
     }
 
     public void vibrate() {
@@ -172,6 +220,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // The listener stays registered during a hold; its events are just not shown.
+            if (readingHeld) {
+                return;
+            }
+
             StringBuilder sb = new StringBuilder();
 
             // Magnitude of the field vector, sqrt(x² + y² + z²); e.g. readings (30, 40, 0) give
@@ -199,6 +252,8 @@
             valueText.setText(sb.toString());
             // Pushes the value into the wave view, which clamps it at 300 and schedules a redraw.
             waveView.setNewData(currentValue);
+            // Number and wave now both show a real reading, so a tap may hold it.
+            hasReading = true;
         }
     }
 
